The scorpion constellation spell works out where its figure stands again in every stage. The center, both axes and the size setting travel through or are re-read in each step, and the same endpoint calculation is repeated for drawing, flaring and fading. The stages line up only while those repeats agree. Please simplify this so the figure is positioned once, when the spell is cast, and every stage uses that same placement. Particles, damage, timing and defaults must stay as they are. The one accepted difference is that the size is fixed at cast time, even if the setting changes mid-spell.

The spell is a chain of four stages, drawStep, flare, stingerStrike and fadeOut, and each of them takes center, axisX and axisY as three separate arguments. None of the stages changes these values. They are only handed on, so every signature and each of the six calls in the chain carries the same trio, and the two axes exist purely so that worldPoint can be called again further down.

The size setting goes another way. It does not travel with the trio; each stage reads scale from params for itself, with 0.5f repeated as the fallback. The comment in drawStep admits the consequence: vertices land in the same place across steps only while these reads agree. That is a rule a later maintainer has to remember in four places, and nothing in the structure enforces it.

The third repetition is the endpoint calculation. drawStep, flare and fadeOut each walk EDGES and build a and b through worldPoint with identical arguments, and stingerStrike does the same for the single tail vertex. All three loops answer one question, namely where this edge is in the world, and the answer cannot differ between stages as long as the inputs are the same.

So the cause is that the thing the stages really share, the figure already standing in the world, has no representation. Only its ingredients are shared. I want cast to build the placed figure once and pass that along. It needs the center for the flash and the target search, the scale for the search radius, the stinger tip for the bolt, and the list of world-space edges for everything else. The axes are then needed only while building it and can drop out of the chain entirely.

A smaller alternative is to bundle center, the axes and scale into one object and leave worldPoint calls in each stage. That shortens the signatures, but the three endpoint loops survive in some form. Another is to extract only a helper that returns the endpoints for an edge, which leaves the argument trio and the repeated scale read. Storing the finished edges removes all three repetitions at once, and with 36 edges the list held for the length of one spell is small.

I use two private records nested in the template, Segment for an edge and Figure for the whole placement. They are plain immutable carriers, which suits values captured by scheduled lambdas. The project probably targets a Java level that has records, given the game API it builds on, but that is worth confirming in the build setup. The segment list goes through List.copyOf, so no stage can alter what the next one sees.

The template object must not hold the figure in a field. One template instance probably serves many casts, so two casters, or one caster with two overlapping spells, would overwrite each other's placement. Passing the figure as an argument keeps each chain independent, exactly as the separate vectors do today.

drawStep also carries totalEdges, which cast always sets to EDGES.length and which the method only passes back to itself. It is a constant dressed as a parameter, so I compare against EDGES.length directly. The batching is unaffected. With 5 edges per step, the last call starts at 35, the minimum of 36 and 40 gives an end of 36, and only edge 35 is drawn, both today and afterwards. The sublist from startEdge to endEdge covers the same indices as the counting loop, because the figure keeps its segments in EDGES order.

A worked placement shows that the geometry holds. Take a center of (0, 66, 6.5), axisX of (-1, 0, 0), axisY of (0, 1, 0) and scale 0.5. The stinger {0.8, 1.6} moves 0.4 along axisX and 0.8 along axisY, so stingerStrike currently computes (-0.4, 66.8, 6.5). Figure.place runs the same worldPoint arithmetic on the same inputs and stores that same point, so the bolt leaves from the same spot. worldPoint itself keeps its body and only becomes static, since a nested record has no enclosing template instance to call it on.

The one observable difference is when scale is read. Suppose the setting goes from 0.5 to 1.0 after the outline is drawn. Today the flare computes a search radius of 9.0 instead of 4.5 and tests edges twice as far from the center as the ones the players saw, and the tip in the example jumps to (-0.8, 67.6, 6.5). With the figure fixed at cast, the radius stays 4.5 and the tip stays at (-0.4, 66.8, 6.5). Whether ParamValues can change during a spell still has to be checked, but if it can, the fixed size is the sensible outcome. The remaining settings touched by these stages, such as thickness, damage and fade duration, keep being read where they are.

In flare, the inner loop tests whether a segment's start is inside the grown box or its clip meets the box, applies damage and breaks. I move the test itself into Segment and ask whether any segment touches the box. The operands stay in the same order, and anyMatch stops at the first match just as the break does, so a target crossed by several lines is still damaged once, with the same arguments. The box is assigned once per target, so the lambda can capture it.

The liveness checks stay at the head of each stage, ahead of everything else. Building the figure happens in cast before the first drawStep, so a caster who is already dead costs one small calculation that is thrown away, with no particles and no scheduling. The particle count of 5, the fixed 4 tick gap before the stinger and the one tick fade spacing are untouched.

Some comments have to move with the code. The file header says center, axes and params are passed down the chain, which stops being true, and the remark about re-reading scale loses its subject. The explanation of the segment test belongs beside the test. The note about the stinger tip should say that it comes from the figure rather than being placed again. Nothing public changes: both records and worldPoint are private, and TemplateCastTest, which constructs the template with no arguments, keeps compiling.

A useful test casts with default parameters, runs the scheduler to the end and compares emitted line endpoints between the drawing and fading stages; they should match edge for edge. A second case uses 5 edges per step, to pin the short final batch. A third places a target where several lines cross it and expects a single flare hit. If ParamValues turns out to be mutable, a case that changes scale between drawing and flaring should show the figure keeping its cast-time size.

@@ -4,8 +4,9 @@
  * reschedules itself through DelayedTaskScheduler until every edge is lit. After the hold delay,
  * flare damages entities touching any line; four ticks later stingerStrike bolts one entity near
  * vertex 28, and fadeOut redraws the outline with fewer particles each tick. Center, axes and
- * params are captured once and passed unchanged down the chain, and every scheduled step returns
- * without scheduling more once the caster is not alive.
+ * scale are resolved once, in cast, into a Figure of world-space edges. The figure and params are
+ * passed unchanged down the chain, and every scheduled step returns without scheduling more once
+ * the caster is not alive.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -163,20 +164,21 @@
         // top points away from the caster.
         Vec3 axisY = lieFlat ? forward : new Vec3(0, 1, 0);
 
-        // The chain starts at edge 0 with totalEdges equal to EDGES.length, so all 36 lines are
+        // Every vertex is placed in the world here, once. The later steps only read the figure, so
+        // the drawn, damaging and fading outlines always coincide.
+        Figure figure = Figure.place(center, axisX, axisY, params.getFloat("scale", 0.5f));
+
+        // The chain starts at edge 0 and drawStep continues to the last edge, so all 36 lines are
         // drawn before the flare.
-        drawStep(level, caster, params, center, axisX, axisY, 0, EDGES.length);
+        drawStep(level, caster, params, figure, 0);
     }
 
     private void drawStep(ServerLevel level, LivingEntity caster, ParamValues params,
-                          Vec3 center, Vec3 axisX, Vec3 axisY, int startEdge, int totalEdges) {
+                          Figure figure, int startEdge) {
         // Every scheduled step repeats this liveness check. Returning here schedules nothing
         // further, so the rest of the sequence is dropped.
         if (!caster.m_6084_()) return;
 
-        // Scale is re-read in each step with the same 0.5 fallback. Vertices land in the same
-        // place across steps only while these reads agree.
-        float scale = params.getFloat("scale", 0.5f);
         // resolveParticle can yield null; every use below is guarded, so that effect is simply
         // skipped.
         ParticleOptions lineParticle = SpellMakerUtil.resolveParticle(
@@ -187,28 +189,26 @@
         // Clamping to at least 1 keeps a zero or negative setting from rescheduling the same
         // startEdge forever.
         int perStep = Math.max(1, params.getInt("edgesPerDrawStep", 3));
-        // endEdge is capped at totalEdges. With 36 edges and 3 per step, the batches are 0-2, 3-5
+        // endEdge is capped at the edge count. With 36 edges and 3 per step, the batches are 0-2, 3-5
         // … 33-35, twelve steps in all; with 5 per step, the last step draws only edge 35.
-        int endEdge = Math.min(totalEdges, startEdge + perStep);
-
-        // Each edge gets a particle line from a to b with 5 as its count argument, plus a small
-        // twinkle burst at b, the vertex the line ends on.
-        for (int i = startEdge; i < endEdge; i++) {
-            int[] edge = EDGES[i];
-            Vec3 a = worldPoint(center, axisX, axisY, POINTS[edge[0]], scale);
-            Vec3 b = worldPoint(center, axisX, axisY, POINTS[edge[1]], scale);
-            if (lineParticle != null) SpellMakerUtil.spawnParticleLine(level, lineParticle, a, b, 5);
+        int endEdge = Math.min(EDGES.length, startEdge + perStep);
+
+        // Each edge gets a particle line from start to end with 5 as its count argument, plus a
+        // small twinkle burst at the vertex the line ends on.
+        for (Segment line : figure.segments().subList(startEdge, endEdge)) {
+            Vec3 end = line.end();
+            if (lineParticle != null) SpellMakerUtil.spawnParticleLine(level, lineParticle, line.start(), end, 5);
             if (starParticle != null) {
-                SpellParticles.send(level, starParticle, b.f_82479_, b.f_82480_, b.f_82481_, 3, 0.05, 0.05, 0.05, 0.01);
+                SpellParticles.send(level, starParticle, end.f_82479_, end.f_82480_, end.f_82481_, 3, 0.05, 0.05, 0.05, 0.01);
             }
         }
 
         // After the final batch, the flare is scheduled instead of another draw step. holdTicks is
         // clamped to 0 or more so a negative setting cannot reach the scheduler.
-        if (endEdge >= totalEdges) {
+        if (endEdge >= EDGES.length) {
             int holdTicks = Math.max(0, params.getInt("holdTicksAfterDraw", 10));
             DelayedTaskScheduler.schedule(
-                    () -> flare(level, caster, params, center, axisX, axisY),
+                    () -> flare(level, caster, params, figure),
                     holdTicks);
             return;
         }
@@ -217,19 +217,18 @@
         // outline over twelve steps one tick apart.
         int interval = Math.max(1, params.getInt("drawIntervalTicks", 1));
         DelayedTaskScheduler.schedule(
-                () -> drawStep(level, caster, params, center, axisX, axisY, endEdge, totalEdges),
+                () -> drawStep(level, caster, params, figure, endEdge),
                 interval);
     }
 
     // ── Flare pulse — damage every target near any line ───────────────────────
 
-    private void flare(ServerLevel level, LivingEntity caster, ParamValues params,
-                       Vec3 center, Vec3 axisX, Vec3 axisY) {
+    private void flare(ServerLevel level, LivingEntity caster, ParamValues params, Figure figure) {
         // Runs once after the hold: a single flash at the center, one damage pass over the
         // finished outline, then the stinger is scheduled.
         if (!caster.m_6084_()) return;
 
-        float scale = params.getFloat("scale", 0.5f);
+        Vec3 center = figure.center();
         float thickness = params.getFloat("lineHitboxThickness", 0.35f);
         float damage = params.getFloat("flareDamage", 10.0f);
         String school = params.getString("school", "irons_spellbooks:evocation");
@@ -243,50 +242,35 @@
 
         // Damage check happens once, here, against the fully-lit outline — mid-draw partial lines
         // are not in play yet, so no one can be caught by a line that is still growing.
-        List<Vec3[]> segments = new ArrayList<>(EDGES.length);
-        // Segment endpoints are rebuilt from POINTS with the current scale rather than carried
-        // over from the draw steps.
-        for (int[] edge : EDGES) {
-            Vec3 a = worldPoint(center, axisX, axisY, POINTS[edge[0]], scale);
-            Vec3 b = worldPoint(center, axisX, axisY, POINTS[edge[1]], scale);
-            segments.add(new Vec3[]{a, b});
-        }
-
         // A radius of 9 local units covers the farthest vertex, the left claw tip {-7.2,4.2} at
         // about 8.3 units from center. At scale 0.5, that is 4.5 blocks.
-        float searchRadius = 9.0f * scale;
+        float searchRadius = 9.0f * figure.scale();
         List<LivingEntity> targets = SpellMakerUtil.gatherInRadius(level, center, searchRadius, caster);
         for (LivingEntity target : targets) {
             // Lines are tested against the entity's bounding box grown by thickness, so a line
             // crossing any part of the body counts, not only the feet.
             AABB box = target.m_20191_().m_82400_(thickness);
-            for (Vec3[] segment : segments) {
-                // A segment counts if its start lies inside the grown box or the clip between its
-                // endpoints meets the box. The break ends the loop at the first hit, so each
-                // target takes flare damage at most once however many lines cross it.
-                if (box.m_82390_(segment[0]) || box.m_82371_(segment[0], segment[1]).isPresent()) {
-                    SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, params);
-                    break;
-                }
+            // One touching line is enough, so each target takes flare damage at most once however
+            // many lines cross it.
+            if (figure.segments().stream().anyMatch(line -> line.touches(box))) {
+                SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, params);
             }
         }
 
         // The stinger follows 4 ticks after the flare; this delay is fixed, not a parameter.
         DelayedTaskScheduler.schedule(
-                () -> stingerStrike(level, caster, params, center, axisX, axisY),
+                () -> stingerStrike(level, caster, params, figure),
                 4);
     }
 
     // ── Stinger strike — one bolt into the first target found in range ────────
 
-    private void stingerStrike(ServerLevel level, LivingEntity caster, ParamValues params,
-                               Vec3 center, Vec3 axisX, Vec3 axisY) {
+    private void stingerStrike(ServerLevel level, LivingEntity caster, ParamValues params, Figure figure) {
         if (!caster.m_6084_()) return;
 
-        float scale = params.getFloat("scale", 0.5f);
-        // The tip is placed with the same center, axes and scale as the outline, so the bolt
-        // leaves the drawn end of the tail.
-        Vec3 stingerTip = worldPoint(center, axisX, axisY, POINTS[STINGER_TIP_INDEX], scale);
+        // The tip comes from the same figure as the outline, so the bolt leaves the drawn end of
+        // the tail.
+        Vec3 stingerTip = figure.stingerTip();
         ParticleOptions stingerParticle = SpellMakerUtil.resolveParticle(
                 params.getResourceLocation("stingerParticle", "minecraft:soul_fire_flame"));
         double acquireRange = params.getFloat("stingerRange", 16.0f);
@@ -320,18 +304,17 @@
         // later.
         int fadeTicks = Math.max(1, params.getInt("fadeDurationTicks", 20));
         DelayedTaskScheduler.schedule(
-                () -> fadeOut(level, caster, params, center, axisX, axisY, fadeTicks, 0),
+                () -> fadeOut(level, caster, params, figure, fadeTicks, 0),
                 1);
     }
 
     // ── Fade-out — outline dims frame by frame ────────────────────────────────
 
     private void fadeOut(ServerLevel level, LivingEntity caster, ParamValues params,
-                         Vec3 center, Vec3 axisX, Vec3 axisY, int totalTicks, int tick) {
+                         Figure figure, int totalTicks, int tick) {
         // The fade stops when tick reaches totalTicks or the caster is no longer alive.
         if (!caster.m_6084_() || tick >= totalTicks) return;
 
-        float scale = params.getFloat("scale", 0.5f);
         ParticleOptions lineParticle = SpellMakerUtil.resolveParticle(
                 params.getResourceLocation("lineParticle", "minecraft:end_rod"));
         float progress = Mth.m_14036_((float) tick / (float) totalTicks, 0f, 1f);
@@ -340,22 +323,48 @@
         int pointsThisFrame = Math.max(1, (int) (5 * (1f - progress)));
 
         if (lineParticle != null) {
-            for (int[] edge : EDGES) {
-                Vec3 a = worldPoint(center, axisX, axisY, POINTS[edge[0]], scale);
-                Vec3 b = worldPoint(center, axisX, axisY, POINTS[edge[1]], scale);
-                SpellMakerUtil.spawnParticleLine(level, lineParticle, a, b, pointsThisFrame);
+            for (Segment line : figure.segments()) {
+                SpellMakerUtil.spawnParticleLine(level, lineParticle, line.start(), line.end(), pointsThisFrame);
             }
         }
 
         // Each frame schedules the next one tick later, so the fade spans totalTicks ticks.
         DelayedTaskScheduler.schedule(
-                () -> fadeOut(level, caster, params, center, axisX, axisY, totalTicks, tick + 1),
+                () -> fadeOut(level, caster, params, figure, totalTicks, tick + 1),
                 1);
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
-    private Vec3 worldPoint(Vec3 center, Vec3 axisX, Vec3 axisY, double[] local, float scale) {
+    /** One edge of the figure, with both endpoints in world space. */
+    private record Segment(Vec3 start, Vec3 end) {
+
+        boolean touches(AABB box) {
+            // A segment counts if its start lies inside the box or the clip between its endpoints
+            // meets the box.
+            return box.m_82390_(start) || box.m_82371_(start, end).isPresent();
+        }
+    }
+
+    /**
+     * The scorpion as placed in the world by one cast. {@code segments} follows the order of
+     * {@link #EDGES}, so an edge index is also an index into the list.
+     */
+    private record Figure(Vec3 center, float scale, Vec3 stingerTip, List<Segment> segments) {
+
+        static Figure place(Vec3 center, Vec3 axisX, Vec3 axisY, float scale) {
+            List<Segment> segments = new ArrayList<>(EDGES.length);
+            for (int[] edge : EDGES) {
+                segments.add(new Segment(
+                        worldPoint(center, axisX, axisY, POINTS[edge[0]], scale),
+                        worldPoint(center, axisX, axisY, POINTS[edge[1]], scale)));
+            }
+            Vec3 stingerTip = worldPoint(center, axisX, axisY, POINTS[STINGER_TIP_INDEX], scale);
+            return new Figure(center, scale, stingerTip, List.copyOf(segments));
+        }
+    }
+
+    private static Vec3 worldPoint(Vec3 center, Vec3 axisX, Vec3 axisY, double[] local, float scale) {
         // Computes center + axisX·x·scale + axisY·y·scale. For example, the stinger {0.8,1.6} at
         // scale 0.5 lands 0.4 along axisX and 0.8 along axisY from center.
         return center
